The bottom bar slides by the height it had on the first scroll and never looks at it again. If that height was 0 before layout, or changes later, the bar hides by the wrong amount or stays stuck partly hidden. Hiding and showing should follow the bar's current height.

Right now both animators are built lazily on the first scroll in each direction, and their end points are fixed at that moment. The hide animator runs from 0 to `child.getHeight()`, and the show animator runs from `child.getHeight()` to 0. The leading comment says so openly: the animator keeps the height measured at first use. The show guard, however, compares `child.getTranslationY()` with the current `child.getHeight()`. So the stored values and the live check can disagree. This matters whenever the bar's height differs between the first scroll and a later one, for example when it has not been laid out yet or when its content grows or shrinks.

I want to keep the lazy creation and the 200 ms duration, and only refresh the float values just before each `start()`. Hiding always goes from 0 to the current height. Showing goes from wherever the child sits now back to 0, so it never jumps first. I could rebuild the animators on every scroll instead, but that would throw away the running-state check that stops repeated pre-scroll events from restarting an animation. Calling `setFloatValues` keeps that guard intact.

The show guard also has to change. If it keeps requiring `translationY >= getHeight()`, a bar that was hidden at a smaller height can never come back. The new guard is "translated at all, and no hide animation running". That keeps the old rule that a hide under way finishes first. `hideAnimator` may still be null in the show branch, so the check has to tolerate that. The hide guard, `translationY <= 0`, is unaffected.

Two examples show the difference. First, suppose the first downward scroll happens while the height is still 0 and the bar later measures 56. Today the hide animator runs 0→0 forever and the bar never hides. With the change it runs 0→56. Second, suppose the bar is hidden at 56 and then grows to 80. Today the show guard tests 56 >= 80, which is false, so the bar stays stuck. With the change, 56 > 0 holds and it animates 56→0. A test should pin down both cases, and also check that a show request during a running hide is still ignored.

@@ -33,8 +33,9 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child,
                                   View target, int dx, int dy, int[] consumed) {
 
-        // Positive dy hides: translationY runs from 0 to the child's height over 200 ms, and the
-        // animator is built once, so it keeps the height measured at first use.
+        // Positive dy hides: translationY runs from 0 to the child's height over 200 ms. The
+        // animator is built once, but its end value is refreshed to the current height on every
+        // start, so a child that is laid out late or changes size still slides fully off.
         if (dy  > 0) {
 
             if (hideAnimator == null) {
@@ -46,6 +47,7 @@
             // restarting a hide, and lets a show already under way finish first.
             if (!hideAnimator.isRunning() && child.getTranslationY() <= 0) {
 
+                hideAnimator.setFloatValues(0, child.getHeight());
                 hideAnimator.start();
 
             }
@@ -57,10 +59,13 @@
                 showAnimator.setDuration(200);
             }
 
-            // The show starts only once the child sits fully hidden at its height; consumed is
-            // never written, so the whole scroll still reaches the content.
-            if (!showAnimator.isRunning() && child.getTranslationY() >= child.getHeight()) {
+            // The show starts once the child is translated at all and no hide is under way, and
+            // runs from where the child sits now, so a child hidden at an older height still
+            // returns; consumed is never written, so the whole scroll still reaches the content.
+            boolean hiding = hideAnimator != null && hideAnimator.isRunning();
+            if (!showAnimator.isRunning() && !hiding && child.getTranslationY() > 0) {
 
+                showAnimator.setFloatValues(child.getTranslationY(), 0);
                 showAnimator.start();
 
             }
